On the accommodation detail page, a guest's phone number, email, website and contact details can be read but not copied. Pasting them into a message or another map means retyping them, and the website row shows only the host, so the full homepage cannot be read there at all. A long press on any of these should put its value on the clipboard, with the website giving the complete homepage. Users should see that the copy happened, including on Android versions that show no notice of their own. Ordinary taps must keep working, and empty entries should not offer the long press.

The page fills three contact texts from the poi it holds: the phone, the email, and the result of extractHost on the homepage. Below them sits a contact block whose text comes from a description. All of this is plain display. The setup code looks up contactInfoContainer and creates headerHelper, and nothing there registers a long press, so a user who wants the number in a message has to type it again.

The website is the worst case. The text goes through extractHost, so whatever follows the host in the homepage never appears on the row. Someone who wants to send the exact page of a hotel cannot even retype it from here. That settles one point early: the copy has to come from the poi's homepage field and not from the text on the row, or it would inherit the same loss.

A long press is the natural gesture, because the tap is probably already taken: headerHelper is a PoiActionsClickListener built over the same view, and its views most likely start the call, the email or the browser. A separate copy button would need changes to the layout and another icon in every row. Making the texts selectable would also be possible, but it would hand out only the host for the website, and it asks the user to drag selection handles over a short number.

Where the listener goes matters. A view that is long-clickable consumes the touch, even if it has no click listener. If I put the listener on callTitleText, emailTitleText and websiteTitleText, a tap landing on the text could stop reaching the row around it. So I register on headerHelper.reviewLabel, headerHelper.rateLabel and headerHelper.container, which stand for phone, email and website on this page despite their names, and on contactInfoContainer for the block. Once the helper exists, right after it is created, is the right moment.

For the value itself I compare the pressed view with those four references. The contact block returns the text it displays, since that is already the finished description. The other three return poi.phone, poi.email and poi.homepage from the fragment's own poi. That is the same object the three texts are filled from, so what lands on the clipboard agrees with what the user is looking at, apart from the deliberately longer website value.

Take a poi whose phone is "+49 30 1234567 " with a trailing space. Today a held press on the phone row has no copy behaviour registered here, and the clipboard is left alone. With the change the same press finds poi.phone, trims it and stores "+49 30 1234567", so pasting it gives a clean number. The clip is labelled with the translated name of the poi, which is a sensible user-facing label and needs no new text.

Now take a poi whose phone is an empty string. When the texts are bound, the phone row is marked as not long-clickable, so accessibility services have no reason to announce a gesture that would do nothing. Should a long press still arrive, the value is empty after trimming and onLongClick returns false. Android then treats the release as an ordinary click, so the row behaves as it would for any tap. Returning true there would silently eat the gesture.

The long-clickable state has to be set on every bind and not once during setup. Registering a listener switches the state on, and the poi can be bound again later with other contact data. Setting it from the current phone, email and homepage, next to the lines that write the texts, keeps the two in step. The contact block needs no such line, because an empty text there is caught by the same check on the trimmed value.

Feedback depends on the platform. From API 33 the system displays its own notice after a copy, and a second message on top would be noise. Below that nothing tells the user that anything happened, so a short toast appears. I let it show the copied value itself: that proves what was taken, which is useful for the website where the row shows less, and it avoids a new translated string. I compare with the number 33 so the code does not rely on a named constant from a particular compile SDK.

Some guards follow from the fragment's life cycle. A press that arrives while no poi is bound, or once the fragment is unavailable, does nothing. The lookup also tolerates a missing helper. I take the context from the pressed view and not from the fragment, because a view always has one. If the clipboard service is absent, the method returns false and claims no copy. The contact block is registered only if it was found, in line with the null check that already stands before its text is bound.

The code that uses this fragment from outside is not affected. The background task reads its poi and passes events into handleEvent, and the dispatcher works with loadingView and checkingList; none of those change type or meaning. Two things still have to be checked on a device: that the helper does not set a long-press listener of its own on these views, and that no parent of the contact block depends on taps that the now long-clickable container would keep.

A test should bind a poi with all three fields filled, long-press each row and compare the primary clip with the trimmed phone, the trimmed email and the complete homepage, the last one with a path so that a host-only copy fails. It should also bind an empty phone and expect the row not to be long-clickable and the clipboard to be unchanged, then bind a filled phone and expect the gesture back. Finally, a normal tap on a row should still trigger its usual action and leave the clipboard alone.

@@ -5,14 +5,20 @@
  * is present, and hands a MultiTask for the page index to the background executor. handleEvent
  * takes an Object array whose first element, parsed as an integer, picks what to rebind. bindPoi
  * serves both page selection and the 1110 event, refreshing titles, contact rows, edit and review
- * controls and map buttons, and onDestroy drops the view and helper references.
+ * controls and map buttons. A long press on a contact row copies its value to the clipboard, and
+ * onDestroy drops the view and helper references.
  */
 package app.poi.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +59,8 @@
 import ui.ImageLoadCallback;
 import ui.ImageLoader;
 
-public class AccommodationPoiFragment extends PoiDetailFragment implements IndexChangeListener {
+public class AccommodationPoiFragment extends PoiDetailFragment
+        implements IndexChangeListener, View.OnLongClickListener {
 
     /**
      * headerHelper is built in bindViews and its labels are shown or hidden by bindPoi;
@@ -117,6 +124,14 @@
         iconAddress.setVisibility(View.GONE);
         contactInfoContainer = v.findViewById(R.id.contactInfoInc);
         headerHelper = new PoiActionsClickListener(v, getChildFragmentManager());
+        // A long press copies the value of a contact row. The listener sits on the rows and not on
+        // their title texts, since a long-clickable text would keep the taps meant for its row.
+        headerHelper.reviewLabel.setOnLongClickListener(this);
+        headerHelper.rateLabel.setOnLongClickListener(this);
+        headerHelper.container.setOnLongClickListener(this);
+        if (contactInfoContainer != null) {
+            contactInfoContainer.setOnLongClickListener(this);
+        }
 
         linkedPoiList = v.findViewById(R.id.linkedPoiRV);
         // The list starts empty; handleEvent action 1212 submits its rows and sets its visibility.
@@ -319,6 +334,10 @@
             this.callTitleText.setText(this.poi.phone);
             this.emailTitleText.setText(this.poi.email);
             this.websiteTitleText.setText(TextFormatUtils.extractHost(this.poi.homepage, true));
+            // A row offers the long press only while there is something to copy from it.
+            this.headerHelper.reviewLabel.setLongClickable(!AppUtils.isBlank(this.poi.phone));
+            this.headerHelper.rateLabel.setLongClickable(!AppUtils.isBlank(this.poi.email));
+            this.headerHelper.container.setLongClickable(!AppUtils.isBlank(this.poi.homepage));
         }
 
         if (this.contactInfoText != null && this.contactInfoContainer != null) {
@@ -408,6 +427,53 @@
     }
 
 
+    /**
+     * Copies the value of the pressed contact row. Returns false when nothing was copied, so the
+     * release of the press still counts as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (poi == null || isUnavailable()) {
+            return false;
+        }
+        String value = findCopyValue(v);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(v.getContext(), value.trim());
+    }
+
+    /** The text to copy for a contact row, or null when the view is none of them. */
+    private String findCopyValue(View row) {
+        if (row == contactInfoContainer && contactInfoText != null) {
+            return contactInfoText.getText().toString();
+        }
+        if (headerHelper == null) {
+            return null;
+        }
+        if (row == headerHelper.reviewLabel) {
+            return poi.phone;
+        }
+        if (row == headerHelper.rateLabel) {
+            return poi.email;
+        }
+        // The website row displays only the host; the copy carries the complete homepage.
+        return row == headerHelper.container ? poi.homepage : null;
+    }
+
+    private boolean copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.translatedName, value));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
